Both blacklist tests wait on a flag that becomes true only when the blacklist call succeeds. If adding or removing user2 reports failure, the flag stays false and the test just sits in its wait until that gives up. The failure then looks like a hang or timeout rather than a clear result, and in the second test nothing says whether the add or the delete went wrong. Each blacklist change should be awaited until it has actually returned, and its result checked with a message naming the step that failed.

Today each test starts its blacklist work with ThreadPool.runOnPool and then polls an AtomicBoolean with waitFor. In the first test the pool task stores the return value of addBlackListSync into added, and the test waits on added::get. In the second test one pool task computes add && delete into done, and the test waits on done::get. In both cases the flag means "finished and succeeded". There is no way to tell "still running" apart from "finished with false".

That is the bug. Suppose addBlackListSync returns false in the first test. Added is set to false, which is the value it already had, so waitFor keeps polling something that will never change. The test fails only when waitFor's own limit runs out, and the message is about waiting rather than about the blacklist. The second test is worse. If the add returns false, the && short-circuits, the delete never runs and done stays false. If the add succeeds but the delete returns false, done also stays false. Both failures end in the same stalled wait, and neither says which call failed.

The fix is to keep "has returned" apart from "what it returned". A small private helper takes a BooleanSupplier, runs it on the pool, and stores its result in an AtomicReference<Boolean>. It waits until the reference is non-null and then hands back the value. The tests wrap each blacklist call in assertTrue with a message: "adding user2 to the blacklist failed" or "removing user2 from the blacklist failed". The calls still run synchronously on the thread pool as before, and only the way the test waits and checks changes.

I also considered a second AtomicBoolean for completion next to each result flag. That would repeat the same two-flag setup in both tests and three times overall. The helper says it once. I also considered keeping the add && delete chain in a single pool task and returning both results. But separate calls give each step its own assertion, and the order stays the same: the add is awaited and checked before the delete is issued. The delete now runs as its own pool task rather than in the same task as the add. That is harmless because the test waits for the add to finish first.

With the new lines, if addBlackListSync returns true and deleteBlackListSync returns true, both waits end as soon as the calls return. Both asserts pass, and the call, RINGING, hangUp and idle checks follow as before. If the add returns false in the first test, the reference becomes FALSE, the wait ends at once and the test fails with "adding user2 to the blacklist failed". It does not go on to call the server or wait on the intercept table. In the second test, an add that returns true followed by a delete that returns false now fails with the removal message instead of stalling.

There is one edge case. If the supplier throws on the pool thread, the reference stays null and the wait still runs until its limit. That is no worse than today, and this change is only about calls that return false. waitFor is already handed both a method reference and a lambda returning boolean, so a lambda comparing the reference to null fits it the same way. The unboxing on return is safe because the wait only ends once the value is non-null.

Several other things have to change with this. The AtomicBoolean import is no longer used and gives way to AtomicReference and java.util.function.BooleanSupplier. The comment on the second test's && chain becomes false and is replaced by one explaining the separate checks. The file's header comment says the test "polls for their result". I reword it to say that the test waits until each change has returned and asserts that it succeeded.

No existing check is loosened. The assertion on the server's call result, the intercept row count and the final idle and ringing waits stay exactly as they are. What the tests now pin down, on top of before, is that each blacklist operation itself reports success. A regression in BlackListManager that makes addBlackListSync or deleteBlackListSync return false will show up as a named assertion failure instead of an opaque timeout.

@@ -1,7 +1,8 @@
 /*
  * Checks how a call from user2 is handled after the signed-in account blacklists user2, and after
- * it blacklists and then removes them. Blacklist changes run synchronously on the thread pool
- * while the test polls for their result. The messaging server then places the incoming call, and
+ * it blacklists and then removes them. Blacklist changes run synchronously on the thread pool;
+ * the test waits until each has returned and asserts that it succeeded. The messaging server then
+ * places the incoming call, and
  * the outcome is read from the intercept table or from CallStateManager.
  */
 package com.mi.suliao.user;
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackListManagerTest {
@@ -35,13 +37,23 @@
     public final SignedInApp app = new SignedInApp();
     private final MessagingServer server = MessagingServer.get();
 
+    /**
+     * Runs a synchronous blacklist call on the thread pool, waits until it has returned and gives
+     * back its result, so a call that reports failure fails the test instead of stalling the wait.
+     */
+    private static boolean runOnPoolAndWait(BooleanSupplier call) {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        ThreadPool.runOnPool(() -> result.set(call.getAsBoolean()));
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void callFromABlacklistedUserIsIntercepted() {
         app.signIn("+8613900000301");
         long user2 = server.addUser("+8613900000302");
-        AtomicBoolean added = new AtomicBoolean();
-        ThreadPool.runOnPool(() -> added.set(BlackListManager.getInstance().addBlackListSync(Collections.singletonList(user2))));
-        waitFor(added::get);
+        assertTrue("adding user2 to the blacklist failed",
+                runOnPoolAndWait(() -> BlackListManager.getInstance().addBlackListSync(Collections.singletonList(user2))));
 
         // Here the server's call returns 0; in the other test its result is the room that hangUp
         // needs.
@@ -62,11 +74,12 @@
     public void callFromAUserTakenOffTheBlacklistRings() {
         app.signIn("+8613900000311");
         long user2 = server.addUser("+8613900000312");
-        AtomicBoolean done = new AtomicBoolean();
-        // With && the delete runs only if the add succeeded, and done is true only when both did.
-        ThreadPool.runOnPool(() -> done.set(BlackListManager.getInstance().addBlackListSync(Collections.singletonList(user2))
-                && BlackListManager.getInstance().deleteBlackListSync(Collections.singletonList(user2))));
-        waitFor(done::get);
+        // Each call is awaited and checked on its own, so a failed add or delete is reported by
+        // name instead of leaving the wait stalled.
+        assertTrue("adding user2 to the blacklist failed",
+                runOnPoolAndWait(() -> BlackListManager.getInstance().addBlackListSync(Collections.singletonList(user2))));
+        assertTrue("removing user2 from the blacklist failed",
+                runOnPoolAndWait(() -> BlackListManager.getInstance().deleteBlackListSync(Collections.singletonList(user2))));
 
         long room = server.call(user2, VTAccountManager.getInstance().getVoipIdAsLong(), false);
         waitFor(() -> CallStateManager.getsInstance().getCallState() == CallState.RINGING);
